ValueMapper is driven by bare integer codes, and nothing at the call site says what a code does. Writing new ValueMapper(0) tells a reader nothing. There is no way to ask which input class a code expects before apply fails with a ClassCastException. A mistyped code, such as 19 or -1, is accepted without complaint and quietly takes the default conversion.

I want readable names for the conversions, a way to find out which input each code expects, and a way to create a mapper that rejects unknown codes. Existing calls with plain integers must keep working exactly as they do now.

Right now the class holds a single int, `type`, and `apply` switches on it across nineteen behaviours. The only explanation of the codes is the comments beside the cases. Codes 0 to 5 turn a MediaItem into a Bundle. Code 0 passes false to `toBundle`, and 1 to 5 pass true. Codes 7 to 11 all call `MediaItem.fromBundle`. Code 12 calls the `toBundle` of a CacheAwareDataSourceFactory. Code 14 copies a Collection into an ImmutableMultiset. Code 16 calls `toBundle` on any Bundleable. Code 17 wraps a Clock in a DefaultAnalyticsCollector. Codes 6, 13 and 15 hand their input to a static `a` method of the class named in the case. Every other value, including 18, ends in the `default` branch and calls the io.bidmachine `Mp4Extractor.a` with a media3 Track.

This causes three problems. First, callers write literals. PlayerCommandBundle passes `new ValueMapper(0)` to `BundleLists.toBundleList`, and only someone who reads this switch knows that 0 means the false form of MediaItem serialization. Second, a caller cannot learn what `apply` will cast its argument to. The mismatch only shows up as a ClassCastException at the first call, and often that is deep inside a list conversion. Third, the `default` branch takes any out-of-range code. So 19, 42 or -3 all silently turn into the media3 Track conversion instead of being reported as a mistake.

My first plan is to give each distinct behaviour a public static final int name and use those names as the case labels. Because the constants are compile-time values, the switch stays a switch and the codes keep their numbers. `new ValueMapper(0)` and `new ValueMapper(ValueMapper.MEDIA_ITEM_TO_BUNDLE)` are then the same object state. For the three `a` calls I name the constants after their input and the class they go through, such as BUNDLE_VIA_CACHE_FACTORY and TRACK_VIA_MP4_EXTRACTOR. Those names say only what the code already shows and make no claim about what the result is. Codes 2 to 5 and 8 to 11 behave exactly like 1 and 7, so they get no names of their own. They can fall through to the same return, which removes the eight duplicated return statements while keeping every code's result.

I considered replacing the int with an enum. That would break the public `type` field and the int constructor, and other code may construct mappers with raw numbers that are stored or computed. So I keep the int and add names on top of it. I also considered range-checking inside the constructor. That would turn today's accepted calls, such as `new ValueMapper(19)`, into failures, and the task says plain-integer calls must keep working. Instead I add a static factory, `of`, that accepts only 0 through 18 and throws IllegalArgumentException otherwise. The constructor keeps accepting anything, and the `default` branch keeps its old reach, with the media3 Track case label placed directly above it.

For discoverability I add `inputClass()`, which returns the class that `apply` casts to for the current code. It has to follow the same grouping as `apply`, with its own default for everything else. For codes 0 to 5 it returns MediaItem.class. For codes 6 to 11 it returns Bundle.class, because code 6 casts to Bundle just as 7 to 11 do. For 12 it returns CacheAwareDataSourceFactory.class, for 13 the exoplayer2 Track, for 14 Collection, for 15 String, for 16 Bundleable and for 17 Clock. Every other value returns the io.bidmachine Track. A caller can then use `isInstance` before mapping a list if it wants to. `apply` itself still casts directly, so a wrong input still throws ClassCastException, and the field comment that says so stays true.

Two examples. `new ValueMapper(19).apply(track)` with a media3 Track runs the io.bidmachine `Mp4Extractor.a` today, and it still does. `ValueMapper.of(19)` throws IllegalArgumentException with the message "Unknown ValueMapper type: 19", and `new ValueMapper(19).inputClass()` reports the media3 Track class. `new ValueMapper(3).apply(item)` still returns `item.toBundle(true)`, now through the fall-through group that starts at MEDIA_ITEM_TO_BUNDLE_FLAGGED. `new ValueMapper(3).inputClass()` returns MediaItem.class.

The edge cases are the bounds of `of`. The lower bound is MEDIA_ITEM_TO_BUNDLE, which is 0, and the upper bound is MEDIA3_TRACK_VIA_MP4_EXTRACTOR, which is 18, both inclusive. So `of(0)` and `of(18)` succeed, and `of(-1)` and `of(19)` throw. Case labels must not repeat, so each literal 2 to 5 and 8 to 11 appears only once, next to its named group leader. The comments at the top of the class and inside the switch mention type numbers. I reword them so they refer to the named constants and to the fall-through codes, and so they mention the validating factory.

A test should check four things. For every code from 0 to 18, `of(code).type` equals the code. `of` rejects -1 and 19. For each code, `inputClass()` accepts a sample input that `apply` takes without a ClassCastException. The literal codes 2 to 5 and 8 to 11 give the same results as 1 and 7. Nothing outside this class has to change. The PlayerCommandBundle call keeps compiling and keeps getting the false-form Bundles, though it could later switch to the named constant.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of nineteen conversions by a type code fixed at construction, so a single Function
  * class can be passed wherever a mapping is needed. For example, PlayerCommandBundle uses
- * ValueMapper(0) to turn MediaItems into Bundles.
+ * ValueMapper(0) to turn MediaItems into Bundles. The codes have named constants below, of(int)
+ * rejects codes outside the known range, and inputClass() reports what apply expects.
  */
 package app.bridge;
 
@@ -22,6 +23,20 @@
 import media.MediaItem;
 
 public final class ValueMapper implements Function {
+    // Named codes. Codes 2 to 5 behave as MEDIA_ITEM_TO_BUNDLE_FLAGGED and codes 8 to 11 as
+    // BUNDLE_TO_MEDIA_ITEM.
+    public static final int MEDIA_ITEM_TO_BUNDLE = 0;
+    public static final int MEDIA_ITEM_TO_BUNDLE_FLAGGED = 1;
+    public static final int BUNDLE_VIA_CACHE_FACTORY = 6;
+    public static final int BUNDLE_TO_MEDIA_ITEM = 7;
+    public static final int CACHE_FACTORY_TO_BUNDLE = 12;
+    public static final int TRACK_VIA_MP4_EXTRACTOR = 13;
+    public static final int COLLECTION_TO_MULTISET = 14;
+    public static final int STRING_VIA_MEDIA_TYPE = 15;
+    public static final int BUNDLEABLE_TO_BUNDLE = 16;
+    public static final int CLOCK_TO_ANALYTICS_COLLECTOR = 17;
+    public static final int MEDIA3_TRACK_VIA_MP4_EXTRACTOR = 18;
+
     /**
      * No other state is kept, so one instance can serve many calls. The input is cast inside
      * apply, and a wrong class throws ClassCastException.
@@ -35,49 +50,76 @@
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
-                // Type 0 serializes with false and types 1 to 5 with true; these are the only two
-                // forms of MediaItem.toBundle used here.
+            case MEDIA_ITEM_TO_BUNDLE:
+                // MEDIA_ITEM_TO_BUNDLE serializes with false and the flagged group (codes 1 to 5)
+                // with true; these are the only two forms of MediaItem.toBundle used here.
                 return ((MediaItem) obj).toBundle(false);
-            case 1:
-                return ((MediaItem) obj).toBundle(true);
+            case MEDIA_ITEM_TO_BUNDLE_FLAGGED:
             case 2:
-                return ((MediaItem) obj).toBundle(true);
             case 3:
-                return ((MediaItem) obj).toBundle(true);
             case 4:
-                return ((MediaItem) obj).toBundle(true);
             case 5:
                 return ((MediaItem) obj).toBundle(true);
-            case 6:
+            case BUNDLE_VIA_CACHE_FACTORY:
                 return CacheAwareDataSourceFactory.a((Bundle) obj);
-            case 7:
-                // Types 7 to 11 all rebuild a MediaItem from a Bundle.
+            case BUNDLE_TO_MEDIA_ITEM:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Codes 7 to 11 all rebuild a MediaItem from a Bundle.
                 return MediaItem.fromBundle((Bundle) obj);
-            case 8:
-                return MediaItem.fromBundle((Bundle) obj);
-            case 9:
-                return MediaItem.fromBundle((Bundle) obj);
-            case 10:
-                return MediaItem.fromBundle((Bundle) obj);
-            case 11:
-                return MediaItem.fromBundle((Bundle) obj);
-            case 12:
+            case CACHE_FACTORY_TO_BUNDLE:
                 return ((CacheAwareDataSourceFactory) obj).toBundle();
-            case 13:
+            case TRACK_VIA_MP4_EXTRACTOR:
                 return Mp4Extractor.a((Track) obj);
-            case 14:
+            case COLLECTION_TO_MULTISET:
                 return ImmutableMultiset.copyOf((Collection) obj);
-            case 15:
+            case STRING_VIA_MEDIA_TYPE:
                 return MediaType.a((String) obj);
-            case 16:
+            case BUNDLEABLE_TO_BUNDLE:
                 return ((Bundleable) obj).toBundle();
-            case 17:
+            case CLOCK_TO_ANALYTICS_COLLECTOR:
                 return new DefaultAnalyticsCollector((Clock) obj);
-            // Any type above 17 or below 0 reaches the io.bidmachine Mp4Extractor.a call and needs
-            // that library's Track as input.
+            // MEDIA3_TRACK_VIA_MP4_EXTRACTOR and any type above 17 or below 0 reach the
+            // io.bidmachine Mp4Extractor.a call and need that library's Track as input.
+            case MEDIA3_TRACK_VIA_MP4_EXTRACTOR:
             default:
                 return io.bidmachine.media3.extractor.mp4.Mp4Extractor.a((io.bidmachine.media3.extractor.mp4.Track) obj);
         }
     }
+
+    /** Creates a mapper, rejecting codes outside MEDIA_ITEM_TO_BUNDLE..MEDIA3_TRACK_VIA_MP4_EXTRACTOR. */
+    public static ValueMapper of(int type) {
+        if (type < MEDIA_ITEM_TO_BUNDLE || type > MEDIA3_TRACK_VIA_MP4_EXTRACTOR) {
+            throw new IllegalArgumentException("Unknown ValueMapper type: " + type);
+        }
+        return new ValueMapper(type);
+    }
+
+    /** Returns the class that apply casts its input to for this mapper's type. */
+    public Class<?> inputClass() {
+        if (this.type >= MEDIA_ITEM_TO_BUNDLE && this.type <= 5) {
+            return MediaItem.class;
+        }
+        if (this.type >= BUNDLE_VIA_CACHE_FACTORY && this.type <= 11) {
+            return Bundle.class;
+        }
+        switch (this.type) {
+            case CACHE_FACTORY_TO_BUNDLE:
+                return CacheAwareDataSourceFactory.class;
+            case TRACK_VIA_MP4_EXTRACTOR:
+                return Track.class;
+            case COLLECTION_TO_MULTISET:
+                return Collection.class;
+            case STRING_VIA_MEDIA_TYPE:
+                return String.class;
+            case BUNDLEABLE_TO_BUNDLE:
+                return Bundleable.class;
+            case CLOCK_TO_ANALYTICS_COLLECTOR:
+                return Clock.class;
+            default:
+                return io.bidmachine.media3.extractor.mp4.Track.class;
+        }
+    }
 }
